The class is a set of numbered print methods that all take a main-shaped String array, yet it cannot be started from a command line. Trying out one method, a block of them or a repeated run means writing a throwaway caller. Make it launchable directly. Arguments choose what runs, in the order given: a number such as `12`, a range such as `5-9`, either with a repeat count such as `5-9x3`. With no arguments, every method runs once in numeric order. If any argument is invalid, print no names, explain the problem on standard error and exit with a non-zero status. Existing calls must behave as before.

The header comment says exactly what matters about this class: nothing is stored between calls, and the output depends only on which methods are invoked, how many times and in what order. Those are three inputs, and at present the only way to supply them is to write Java code that makes the calls. I want a command line to be able to supply the same three.

The class comes close to allowing that already. Its methods are public, static, return void and take a String array, which is the shape the Java launcher wants, but the launcher looks for the name main and no method here carries it. The comment right after the class opens even remarks on the resemblance. So starting the class with `9-11` as an argument today ends in the launcher's complaint about a missing main method, and no name is printed.

The new entry point reads each argument as one selection. A selection is a number or an ascending range, optionally followed by `x` and a count. That covers the three inputs directly: the numbers say which methods, the count says how many times, and the sequence of arguments says in what order. For a range with a count, the whole range is repeated, so `5-9x3` goes through 5 to 9 three times and does not call 5 three times before moving on.

Taking `9-11` through the new code, the text matches the format, there is no `x`, so the count stays 1, and the dash splits it into 9 and 11. The loop calls printName09, printName10 and printName11, and three lines of `Bcftmg87096` come out. With `9-11x2` the outer loop runs twice and there are six lines. The plain argument `07` parses to 7, so the zero-padded spelling used in the method names works as well as `7`.

With no arguments I run the full span once, from 1 to 39. An empty run that prints nothing would be a legal reading too, but it is a poor answer from a class whose only job is printing, and the full span gives a simple check that every number is wired up. It should print 39 lines.

All arguments are parsed before the first name is printed. If parsing and printing were interleaved, `3 99` would print one line and then fail, leaving a caller that captures the output with a partial result that looks valid. With parsing up front, `3 99` prints nothing on standard output, reports `Out of range: 99` and the usage line on standard error, and exits with status 2.

The format check keeps number handling simple. Bounds are limited to two digits and the count to four, so Integer.parseInt can neither meet a stray character nor overflow on text that has matched. Values that match but make no sense are rejected by the check that follows: `0` and `40` fall outside the span, `7x0` asks for no runs at all, and `9-5` runs backwards. An empty argument fails the format, so it is an error and is not mistaken for the no-argument case.

I considered letting `9-5` count down, since order is one of the inputs. I decide against it because every method prints the same literal, so the direction could not be seen in the output, and a reversed range is more likely a slip than a wish. Anyone who does need that order can still write the numbers one after another.

For turning a number into a call, reflection is the tempting short route: build the name from the number and look it up. I prefer direct calls in a switch. The compiler then checks that each target exists, a rename cannot quietly break the command line, and a shrinking step in a build would see the methods as used. It costs one line per method, which is acceptable for code this regular.

Printing the literal in a loop would be shorter still, because the result looks the same today. But then the command line would not exercise the numbered methods at all, and if one of them ever printed something different, the selection would hide it. The point is to launch the methods themselves, so the selection has to end in real calls to them.

I split the switch into blocks of ten, the last one holding nine, and put each block straight after the methods it launches. A single switch at the end would work equally well at run time, but its cases would sit a long way from most of the methods they name. The last block also has a default that throws, so if someone raises LAST_NUMBER without adding a case, the run fails loudly instead of silently printing too few lines.

The original argument array is handed on to each method. The comment near the top says that parameter is not consulted, so this has no effect on the output, but it is what a caller treating these methods like main would pass, and it avoids inventing a second convention. The signatures and bodies of the numbered methods stay as they are, so existing calls compile and print as they do now.

Some comments stop being accurate once the class has helpers. The header says no method calls another, which now holds only among the printNameNN methods, and the note above printName30 says every method is public, which is false for private helpers. Both need narrowing. The note above printName18 tells tests to capture System.out, so it should also say that rejected selections are reported on System.err.

Tests can swap System.out and count lines: 39 for no arguments, three for `9-11`, six for `9-11x2`. The joins between blocks, such as `10-11`, `20-21` and `30-31`, deserve their own cases, because that is where a misplaced number would hide. The rejected inputs end in System.exit, so they are best checked in a separate process, looking for empty standard output and status 2. Since all the lines are identical, a line count cannot prove which method ran, and a check of the order would need something beyond the output.

@@ -1,8 +1,8 @@
 /*
  * Provides static methods that all print the same fixed literal to standard output; this literal
  * differs from those in the other NamePrinter classes. Nothing is stored between calls and no
- * method calls another, so the output depends only on which methods are invoked, how many times
- * and in what order.
+ * printNameNN method calls another, so the output depends only on which of them are invoked, how
+ * many times and in what order. The main method lets a command line choose all three.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +13,50 @@
 {
 
 	/**
+	 * Lowest and highest NN for which a printNameNN method exists.
+	 */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * The digit limits keep Integer.parseInt from overflowing on any text that matches.
+	 */
+	private static final String SELECTION_FORMAT = "[0-9]{1,2}(-[0-9]{1,2})?(x[0-9]{1,4})?";
+
+	/**
+	 * Runs the printNameNN methods chosen by the arguments, in the order given. Each argument is
+	 * a number (12) or an ascending range (5-9), optionally with a repeat count (5-9x3). Without
+	 * arguments every method runs once. All arguments are checked before anything is printed.
+	 */
+	public static void main(String[] args)
+	{
+		int[][] selections = new int[args.length][];
+		try
+		{
+			for (int n = 0; n < args.length; n++)
+			{
+				selections[n] = parseSelection(args[n]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterB [NN[-NN][xCOUNT] ...]");
+			System.exit(2);
+			return;
+		}
+
+		if (args.length == 0)
+		{
+			printSelection(FIRST_NUMBER, LAST_NUMBER, 1, args);
+		}
+		for (int[] selection : selections)
+		{
+			printSelection(selection[0], selection[1], selection[2], args);
+		}
+	}
+
+	/**
 	 * The String array parameter matches the shape of a main method but is not consulted, so
 	 * passing null does not throw.
 	 */
@@ -66,6 +110,23 @@
 		System.out.println("Bcftmg87096");
 	}
 
+	private static void run01To10(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+		}
+	}
+
 	public static void printName11(String[] i)
 	{
 		System.out.println("Bcftmg87096");
@@ -103,7 +164,7 @@
 
 	/**
 	 * Output goes to System.out, which can be replaced with System.setOut, so tests can capture
-	 * these lines that way.
+	 * these lines that way. Selections that main rejects are reported on System.err instead.
 	 */
 	public static void printName18(String[] i)
 	{
@@ -120,6 +181,23 @@
 		System.out.println("Bcftmg87096");
 	}
 
+	private static void run11To20(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+		}
+	}
+
 	public static void printName21(String[] i)
 	{
 		System.out.println("Bcftmg87096");
@@ -166,12 +244,29 @@
 	}
 
 	/**
-	 * Every method is public and static, so any class can call it as NamePrinterB.printNameNN
-	 * without an instance.
+	 * Every printNameNN method is public and static, so any class can call it as
+	 * NamePrinterB.printNameNN without an instance.
 	 */
 	public static void printName30(String[] i)
 	{
 		System.out.println("Bcftmg87096");
+	}
+
+	private static void run21To30(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+		}
 	}
 
 	public static void printName31(String[] i)
@@ -222,4 +317,85 @@
 	{
 		System.out.println("Bcftmg87096");
 	}
+
+	/**
+	 * The default case catches a LAST_NUMBER that was raised without adding a case here.
+	 */
+	private static void run31To39(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
+
+	/**
+	 * Returns the first number, the last number and the repeat count, in that order.
+	 */
+	private static int[] parseSelection(String text)
+	{
+		if (!text.matches(SELECTION_FORMAT))
+		{
+			throw new IllegalArgumentException("Not a selection: " + text);
+		}
+		String range = text;
+		int count = 1;
+		int x = text.indexOf('x');
+		if (x >= 0)
+		{
+			range = text.substring(0, x);
+			count = Integer.parseInt(text.substring(x + 1));
+		}
+		int dash = range.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last || count < 1)
+		{
+			throw new IllegalArgumentException("Out of range: " + text);
+		}
+		return new int[] { first, last, count };
+	}
+
+	/**
+	 * Repeats the range as a whole, so 5-6x2 runs 5, 6, 5, 6.
+	 */
+	private static void printSelection(int first, int last, int count, String[] args)
+	{
+		for (int round = 0; round < count; round++)
+		{
+			for (int number = first; number <= last; number++)
+			{
+				runNumber(number, args);
+			}
+		}
+	}
+
+	private static void runNumber(int number, String[] args)
+	{
+		if (number <= 10)
+		{
+			run01To10(number, args);
+		}
+		else if (number <= 20)
+		{
+			run11To20(number, args);
+		}
+		else if (number <= 30)
+		{
+			run21To30(number, args);
+		}
+		else
+		{
+			run31To39(number, args);
+		}
+	}
 }
